When the device reports a result code that has no message of its own, the INSTAX_ERROR text is only the generic error, and the code is lost. Users and support then cannot tell such failures apart. Show the code there too; a missing code should still give the plain text.

In the INSTAX_ERROR handling, the final `else` serves two different situations: `deviceErrorCode` is null, or it is a constant that no earlier branch matches. Both return the bare `err_default` text. The existing comment justifies this by saying there may be no code to print, but that only holds for null. An unmatched constant has a `value`, and dropping it hides the one detail that identifies the failure. `ResultCode.UNKNOWN`, right above, uses the same generic text and does print its value, so a code the app cannot name is currently reported in more detail than one it can name but has no text for.

I want to separate the two situations by giving null its own branch that keeps the plain text, and letting `else` append `deviceErrorCode.value`. Once null is handled earlier in the same `when`, the compiler smart-casts the subject to non-null in `else`, so `value` needs no safe call. `UNKNOWN` then produces exactly what `else` produces, so I fold it into `else` instead of keeping two identical branches. Adding a dedicated text for each unmatched constant would need new string resources, and a constant added later would still fall into the same gap.

Take an unmatched constant whose `value` is 200, as an assumed example. Today the user sees only the `err_default` text; afterwards the same text ends in "(200)". With null, the result is the `err_default` text without parentheses both before and after. For `UNKNOWN` the result is also the same as now, namely the generic text plus its value.

`ResultCode` probably also has a constant for success, and pairing that with INSTAX_ERROR would now show its number as well. I accept that, because the number makes such an odd combination recognisable. The KDoc says when null may be passed but not what null yields under INSTAX_ERROR, so I describe both fallbacks there. A test should pin down three inputs under INSTAX_ERROR: null gives no suffix, `UNKNOWN` keeps its suffix, and a constant without its own text gains one.

@@ -19,6 +19,8 @@
      * the err_disconnected text followed by that status's errorCode in parentheses.
      * deviceErrorCode may be null. It is read only in the INSTAX_ERROR branch, so callers
      * reporting other statuses can pass null.
+     * With INSTAX_ERROR, a null code yields the generic err_default text without a suffix. A code
+     * that has no text of its own yields the same text followed by its value in parentheses.
      */
     fun getErrorString(
         context: Context,
@@ -136,16 +138,15 @@
                     ResultCode.FIRMWARE_UPDATE_SDCARD_ERROR -> {
                         context.getString(R.string.err_firmware_sd_user_error) + "(" + deviceErrorCode.value + ")"
                     }
-                    ResultCode.UNKNOWN -> {
-                        // UNKNOWN gets the generic text but still shows its code, unlike the
-                        // fallback below.
-                        context.getString(R.string.err_default) + "(" + deviceErrorCode.value + ")"
+                    null -> {
+                        // No device code was passed, so there is no value to print.
+                        context.getString(R.string.err_default)
                     }
                     else -> {
-                        // This branch is reached when deviceErrorCode is null or is any constant
-                        // not listed above. No suffix is added, because there may be no code to
-                        // print.
-                        context.getString(R.string.err_default)
+                        // UNKNOWN and any other constant not listed above get the generic text.
+                        // The value is shown because nothing else in the message identifies the
+                        // failure.
+                        context.getString(R.string.err_default) + "(" + deviceErrorCode.value + ")"
                     }
                 }
             }
